Every FindWatchService call gives up after one attempt, so a connection that drops for a moment on a mobile network comes back as a Failure even when a second attempt would probably work. Let callers choose, per call, how many more times a request may be attempted after an I/O error. Reading the watch, locking it and unlocking it may be repeated after any such error. Sending a message or playing a sound must never risk happening twice on the watch. Callers that ask for nothing keep today's single attempt, and answers from the server are never retried.

Each of the five methods calls its FindWatchApi counterpart exactly once, in a line such as val response = api.lockWatch(watchId, childId). If that call throws, control goes straight to the catch clauses, and the Throwable clause returns ApiResult.Failure(cause = e). There is no second attempt anywhere on that path, and the method signatures give the caller no way to ask for one.

These requests are probably sent from a phone that moves between networks, so a short connection loss is an ordinary event. A caller can already loop around a method, but it would have to inspect the Failure to decide whether another attempt is safe. That decision depends on what each operation does to the watch, and this class is the place that knows which operation it is performing.

The operations fall into two groups. getWatchInfo only reads, and lockWatch and unlockWatch each ask for a state, so asking twice should leave the watch in the same state as asking once. message and playSound are different, because each request that arrives has an effect the wearer notices. A retry that treats all five methods alike would either be too timid for the first group or would deliver duplicate messages and sounds in the second.

The difficulty is that an I/O error does not say whether the server acted. If the connection breaks while the response is on its way back, the lock has been set or the message has been delivered, yet the caller still gets an exception. For the first group this does no harm. For the second group I only want to repeat a request when the error shows that it never left the phone.

Two standard exceptions give that assurance well enough: ConnectException, where no connection was established, and UnknownHostException, where the host name was not resolved. SocketTimeoutException does not, because it can be raised while waiting for a response as well as while connecting. I therefore leave timeouts out for message and playSound, even though some of them would be safe to repeat. Missing a retry there costs less than playing the sound twice.

I add a retries parameter with a default of 0 as the last parameter of each method. FindWatchApi2 passes only the existing arguments, for example deviceId and mobileId, so its calls still compile and still get one attempt. A constructor setting would be shorter, but it would impose one count on a background refresh and on a button press alike. The choice belongs to the individual call.

The repeating itself goes into one private function, withRetries, which wraps only the api call and not the whole pipeline. Everything after val response stays as it is, so the HTTP status and the body code are still judged in the same place. It also means that an answer from the server ends the retries, whatever its status. A rejected request would probably be rejected again, and repeating it straight away would only add load. Wrapping the finished ApiResult instead would mean taking a Failure apart to find its cause again.

withRetries uses repeat(retries) for all attempts but the last, and makes the last call after the loop. An exception from that last call is not caught there, so it reaches the method's own catch clauses and becomes the cause of the Failure as today. The loop catches IOException only. A parsing error that is not an IOException leaves at once, and so does a CancellationException, which means a cancelled coroutine is not kept alive by its retries.

Take lockWatch(7, 3) on a connection that breaks once with a SocketTimeoutException and then recovers. Under the present lines the single api.lockWatch call throws, and the result is Failure with that exception as cause, although the watch may in fact be locked. With retries = 2 the first exception is swallowed and the second call returns a response. If its body code is 200, the caller gets the Success. The third permitted attempt is never made.

Now take message(7, 3, "Call me", retries = 2). If the first attempt throws UnknownHostException, nothing has been sent, so the request is tried again and the message can still arrive once. If the first attempt throws SocketTimeoutException, failedBeforeSending returns false and the exception is thrown again immediately. The caller gets Failure with the timeout as cause, which is the result the present code gives for the same timeout.

A count of 0 makes repeat run no iterations, which leaves only the call after the loop, so the default path performs the same single request as before. A negative count behaves in the same way, because repeat does nothing for it. I prefer that to rejecting the value, since an exception raised inside the try block would only reach the caller disguised as a failed request.

Two limits remain. There is no pause between attempts, so the retries help with a connection that has just dropped but not with a network that is away for several seconds. Waiting would bring in a coroutine library that this file does not import, and a caller who needs a longer wait can still add it outside. The second limit is that a repeated lock could override an unlock made from elsewhere between two attempts. With immediate retries that window is mostly the length of the failed request, and I accept it because the caller has to opt in.

The comments have to change together with the behaviour. The header describes one path for all methods, so it now also says which methods retry on any I/O error and which only before sending. Each method's comment gives the reason for its own rule, because someone who later adds a sixth call will have to make the same decision. The statement that the class keeps no state besides api stays true, since the count lives only in the call.

Tests with a fake FindWatchApi that counts its calls should pin this down. With the default count, an IOException must lead to one call and a Failure carrying that exception. With retries = 2, lockWatch must make three calls when every attempt fails, and the cause must be the last exception. message and playSound must make one call on a SocketTimeoutException and a second one after a ConnectException. An unsuccessful HTTP status, a body code of 401 and a CancellationException must each stop after the first call, and the last of these must still be thrown out of the method.

@@ -3,6 +3,10 @@
  * into an ApiResult instead of throwing. Every method takes the same path: it checks the HTTP
  * status, then the body's own code, and maps any non-cancellation exception to a Failure. The
  * class keeps no state besides api, so the calls can be made in any order.
+ *
+ * Each method also takes a number of retries, 0 by default. getWatchInfo, lockWatch and
+ * unlockWatch can be repeated without further effect, so they retry on any I/O error. message
+ * and playSound act on the watch every time, so they retry only if the request was never sent.
  */
 package com.syronix.iot.union.repo.service
 
@@ -10,6 +14,9 @@
 import com.syronix.iot.union.mid.app_api.api.FindWatchApi
 import com.syronix.iot.union.mid.app_api.bean.LockWatch
 import com.syronix.iot.union.mid.app_api.bean.WatchDetail
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 
 class FindWatchService(private val api: FindWatchApi) {
@@ -17,10 +24,19 @@
     /**
      * Success needs two checks to pass: a successful HTTP status and a body code of exactly 200.
      * For example, HTTP 200 carrying body code 401 yields Failure(401, message).
-     */
-    suspend fun getWatchInfo(watchId: Long?, childId: Long?): ApiResult<WatchDetail> =
-        try {
-            val response = api.getWatchInfo(watchId, childId)
+     *
+     * Reading changes nothing, so after any I/O error the request is made again, at most retries
+     * more times. An error status or body code is an answer from the server and is never retried.
+     */
+    suspend fun getWatchInfo(
+        watchId: Long?,
+        childId: Long?,
+        retries: Int = 0
+    ): ApiResult<WatchDetail> =
+        try {
+            val response = withRetries(retries, idempotent = true) {
+                api.getWatchInfo(watchId, childId)
+            }
             if (response.isSuccessful) {
                 // The body may be null; then this?.code is null, the comparison fails, and the
                 // result is a Failure with null code and message.
@@ -50,10 +66,15 @@
 
     /**
      * Follows the same pipeline as getWatchInfo, with the payload typed as LockWatch.
-     */
-    suspend fun lockWatch(watchId: Long?, childId: Long?): ApiResult<LockWatch> =
-        try {
-            val response = api.lockWatch(watchId, childId)
+     *
+     * Locking twice leaves the watch locked, so any I/O error may be retried, even one that hides
+     * a lock that already took effect.
+     */
+    suspend fun lockWatch(watchId: Long?, childId: Long?, retries: Int = 0): ApiResult<LockWatch> =
+        try {
+            val response = withRetries(retries, idempotent = true) {
+                api.lockWatch(watchId, childId)
+            }
             if (response.isSuccessful) {
                 with(response.body()) {
                     if (this?.code == 200) {
@@ -73,10 +94,20 @@
 
     /**
      * content is passed through unchanged, null included, and the payload comes back untyped.
-     */
-    suspend fun message(watchId: Long?, childId: Long?, content: String?): ApiResult<Any?> =
-        try {
-            val response = api.message(watchId, childId, content)
+     *
+     * A repeated request could show the message twice, so only an error raised before the request
+     * was sent is retried. After a timeout the message may have arrived, and the call fails.
+     */
+    suspend fun message(
+        watchId: Long?,
+        childId: Long?,
+        content: String?,
+        retries: Int = 0
+    ): ApiResult<Any?> =
+        try {
+            val response = withRetries(retries, idempotent = false) {
+                api.message(watchId, childId, content)
+            }
             if (response.isSuccessful) {
                 with(response.body()) {
                     if (this?.code == 200) {
@@ -96,10 +127,14 @@
 
     /**
      * Success may carry null data, since only the code is checked.
-     */
-    suspend fun playSound(watchId: Long?, childId: Long?): ApiResult<Any?> =
-        try {
-            val response = api.playSound(watchId, childId)
+     *
+     * Retries follow the same rule as in message, so that the sound is not played twice.
+     */
+    suspend fun playSound(watchId: Long?, childId: Long?, retries: Int = 0): ApiResult<Any?> =
+        try {
+            val response = withRetries(retries, idempotent = false) {
+                api.playSound(watchId, childId)
+            }
             if (response.isSuccessful) {
                 with(response.body()) {
                     if (this?.code == 200) {
@@ -119,25 +154,58 @@
 
     /**
      * Mirrors lockWatch, but leaves the payload untyped.
-     */
-    suspend fun unlockWatch(watchId: Long?, childId: Long?): ApiResult<Any?> =
-        try {
-            val response = api.unlockWatch(watchId, childId)
-            if (response.isSuccessful) {
-                with(response.body()) {
-                    if (this?.code == 200) {
-                        ApiResult.Success(this.data)
-                    } else {
-                        ApiResult.Failure(this?.code, this?.message)
-                    }
-                }
-            } else {
-                ApiResult.Failure(statusCode = response.code(), statusMessage = response.message())
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            ApiResult.Failure(cause = e)
-        }
+     *
+     * Unlocking twice leaves the watch unlocked, so any I/O error may be retried here too.
+     */
+    suspend fun unlockWatch(watchId: Long?, childId: Long?, retries: Int = 0): ApiResult<Any?> =
+        try {
+            val response = withRetries(retries, idempotent = true) {
+                api.unlockWatch(watchId, childId)
+            }
+            if (response.isSuccessful) {
+                with(response.body()) {
+                    if (this?.code == 200) {
+                        ApiResult.Success(this.data)
+                    } else {
+                        ApiResult.Failure(this?.code, this?.message)
+                    }
+                }
+            } else {
+                ApiResult.Failure(statusCode = response.code(), statusMessage = response.message())
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            ApiResult.Failure(cause = e)
+        }
+
+    /**
+     * Runs call and, while it fails with an I/O error, runs it again up to retries more times; a
+     * count of 0 or less means a single attempt. If idempotent is false, only errors raised before
+     * the request was sent are retried. Anything but an IOException, cancellation included, is
+     * thrown at once.
+     */
+    private suspend fun <R> withRetries(
+        retries: Int,
+        idempotent: Boolean,
+        call: suspend () -> R
+    ): R {
+        repeat(retries) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                if (!idempotent && !failedBeforeSending(e)) throw e
+            }
+        }
+        // The last attempt runs outside the loop, so its error reaches the calling method.
+        return call()
+    }
+
+    /**
+     * Without a connection or a resolved host name the server cannot have received the request. A
+     * timeout does not prove that, so it is not counted here.
+     */
+    private fun failedBeforeSending(e: IOException): Boolean =
+        e is ConnectException || e is UnknownHostException
 
 }
